Converting a script value to a Calendar works only when the script already holds a Calendar or a Date. A process variable holding a date as text, such as 2024-03-01, or a java.time value is refused as "not a date", so process authors must build a Date by hand. Please accept ISO 8601 dates and date-times as text, with or without an offset and ignoring surrounding blanks, and java.time values that give a day or a moment. Where no offset is given, the default time zone applies. Impossible dates and everything else must still fail with today's message.

convertToCalendar knows two kinds of input today. A Calendar comes back as the same object, a Date is set into a fresh Calendar in the default time zone and locale, and every other value ends in an AlraNoException reading location, then ": not a date: ", then the value. That is strict in an unhelpful place: the values come from scripts, and scripts commonly carry dates as text or, on a current Java, as java.time objects. Both describe a date perfectly well, and both are turned away.

The need is therefore in the branch structure and not in the error handling. I want to keep the first two branches exactly as they are, because whoever passes a Calendar may count on getting that same object back, and the Date path already does the right thing. The new kinds belong between the Date branch and the final else, so that null, numbers and arbitrary objects still fall through to the existing error.

For text I choose ISO 8601 only. Accepting local styles such as 03/04/2024 would force a guess between March and April, and a wrong guess in a process deadline is worse than an error. The shapes I take are a plain date, a date with a time, and a date with a time and an offset. One formatter with two nested optional parts covers all three, and parseBest then hands back the richest type that the text supports: OffsetDateTime, then LocalDateTime, then LocalDate.

SimpleDateFormat would be the older route, but I reject it. It is lenient unless told otherwise, its parse method ignores trailing characters, and a shared instance is not safe across threads. A DateTimeFormatter is immutable, so one static constant serves every context object, and it insists that the whole text is consumed.

The resolver style matters more than it looks. A formatter finished with toFormatter alone resolves in the smart style, which quietly turns 2023-02-29 into 28 February. Appending ISO_LOCAL_DATE does not bring that formatter's own strictness along, so I set ResolverStyle.STRICT on the composed one. An impossible day then fails to parse and is reported like any other value that is not a date.

Since parsing yields java.time objects anyway, supporting such objects directly costs almost nothing. Both paths meet in one helper that produces epoch milliseconds. A LocalDate becomes the start of that day in the zone, a LocalDateTime is placed in the zone, and anything else goes through Instant.from, which handles Instant, OffsetDateTime and ZonedDateTime. A LocalTime or a YearMonth fixes no moment, so Instant.from throws a DateTimeException and the caller sees the usual message.

I take the zone from the fresh Calendar itself, so the zone used to read a local date is by construction the one in which the result shows its fields. GregorianCalendar.from is a tempting shortcut, but it returns a calendar with ISO week settings and the zone of its argument, which would differ from what a Date yields here. Setting milliseconds into the existing result keeps all accepted kinds alike. The price is that an offset in the input determines the moment but is not kept as the calendar's zone; that matches how a Date behaves, and the class comment should say so.

Take the text "2024-03-01T10:15:30+02:00". Under the present lines it is neither a Calendar nor a Date, so the result is an exception ending in ": not a date: 2024-03-01T10:15:30+02:00". Under the new lines it gives a Calendar at 1709280930000 milliseconds, which reads 08:15:30 on 1 March 2024 when the default zone is UTC. The text "2023-02-29" fails today with ": not a date: 2023-02-29", and it keeps failing with exactly that text.

A few edges need care. Text is trimmed before parsing, while the message still quotes the value as it was given. I test for CharSequence and not only String, because script engines sometimes hand out their own string-like objects. A very distant year can parse and still overflow the milliseconds, which raises an ArithmeticException, so that is caught beside DateTimeException. A local time that a clock change skips is moved forward by java.time. For days before the 1582 calendar reform the moment is right, but an ordinary Gregorian Calendar will display a different day number.

Callers are affected only where they fail today. FlowObjectExecutionTreeNode builds this context with the same three constructor arguments and calls evaluateExpression on it, and neither is involved. Code that uses the error to recognise text would notice a difference, though that is probably rare; a search for callers of convertToCalendar is still worthwhile. The solution also relies on java.time, so the build has to target Java 8 or later, which I should confirm. The opening comment and the one inside the method both describe the conversion and have to be brought into line.

Tests should fix the default time zone first and then pin down each text shape, including one with surrounding blanks and one with an offset, by comparing the milliseconds. They should cover an Instant, a LocalDate and a ZonedDateTime, and check that a Calendar argument still comes back as the same instance. On the failing side, null, a number, an empty string, "2023-02-29", a LocalTime and a date with trailing characters should each raise AlraNoException with the location and the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Bundles, for one run of a flow object, the execution context, the tree node being run and that
  * run's worker data. Expression evaluation and assignment are forwarded to the node, so scripts
- * see the variables of that node's level. It also converts script values to int and Calendar, and
- * fails with an AlraNoException that names the given location.
+ * see the variables of that node's level. It also converts script values to int and Calendar, where
+ * a date may come as a Calendar, a Date, a java.time value or ISO 8601 text, and fails with an
+ * AlraNoException that names the given location.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -11,14 +12,36 @@
 import com.alvilin.bpd.runtime.BPDInstanceId;
 import com.alvilin.core.AlraNoException;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The worker context of a flow object node for one run.
+ * <p>
+ * Dates in scripts may be given as text: 2024-03-01, 2024-03-01T10:15 or 2024-03-01T10:15:30+02:00.
+ * Without an offset they are read in the default time zone. An offset fixes the moment, but the
+ * resulting Calendar is still in the default time zone.
  */
 public class BPDFlowComponentWorkerContextImpl implements BPDFlowComponentWorkerContext
 {
+    // A date, optionally with a time, which in turn may have an offset. Strict, so that a day such
+    // as 2023-02-29 is refused and not moved to the end of the month.
+    private static final DateTimeFormatter ISO_DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
     private final BPDExecutionContext executionContext;
     private final BPDExecutionTreeNode treeNode;
     private final BPDFlowComponentWorkerData workerData;
@@ -88,15 +111,43 @@
     public Calendar convertToCalendar(Object value, String errorMessageLocation) throws AlraNoException
     {
         Calendar result = Calendar.getInstance();
-        // A Calendar is returned as the same object. A Date is set into the fresh Calendar made
-        // above, in the default time zone and locale. Anything else, null included, raises the
-        // error.
+        // A Calendar is returned as the same object. A Date, a java.time value or ISO text is set
+        // into the fresh Calendar made above, in the default time zone and locale. Anything else,
+        // null included, raises the error.
         if (value instanceof Calendar)
             return (Calendar) value;
         else if (value instanceof Date)
             result.setTime((Date) value);
+        else if (value instanceof TemporalAccessor || value instanceof CharSequence)
+            result.setTimeInMillis(toEpochMillis(value, result.getTimeZone().toZoneId(), errorMessageLocation));
         else
             throw new AlraNoException(errorMessageLocation + ": not a date: " + value);
         return result;
     }
+
+    private static long toEpochMillis(Object value, ZoneId zone, String errorMessageLocation) throws AlraNoException
+    {
+        try
+        {
+            TemporalAccessor moment;
+            if (value instanceof TemporalAccessor)
+                moment = (TemporalAccessor) value;
+            else
+                moment = ISO_DATE_TEXT.parseBest(value.toString().trim(),
+                        OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+
+            // Only these two need the zone. A plain date stands for the start of that day.
+            if (moment instanceof LocalDate)
+                return ((LocalDate) moment).atStartOfDay(zone).toInstant().toEpochMilli();
+            if (moment instanceof LocalDateTime)
+                return ((LocalDateTime) moment).atZone(zone).toInstant().toEpochMilli();
+            return Instant.from(moment).toEpochMilli();
+        }
+        catch (DateTimeException | ArithmeticException e)
+        {
+            // Unreadable text, a value without a full date such as a LocalTime, or a date too far
+            // away to be held in milliseconds.
+            throw new AlraNoException(errorMessageLocation + ": not a date: " + value);
+        }
+    }
 }
